The chart drawing tests leave several promised behaviours unchecked. Bar charts are never checked to keep categories in left-to-right order, and nothing shows that a bar chart ignores bus data meant for another chart. Symbol shapes are named in a comment but a sampled point cannot tell the circle from the square, and turning symbols back off is never tried. Area charts are only checked above zero, never for fill that hangs below the zero line. These cases should be pinned down so a regression in any of them fails a test.

The tests draw each chart type and sample geometry and pixels, but several rules the file's own header names are covered only partly. I want each of those rules to have a check that would actually fail if the rule broke, without loosening any existing assertion.

Start with the bar chart. The first test proves that every bar touches the zero line and that no two bars intersect, but it never checks where a category's bars sit. A chart that drew c's bars to the left of a's, or mixed them up, would still pass: the bars would still not overlap and would still stand on zero. The second test already relies on each series' bar list following the order of its points, since it reads bars.get(1) as b's bar, so I can name the bars of each category by index. In that first test, series 0 has points for a and c, series 1 for a, b and c, series 2 for b and c. So a's bars are COLORS[0] index 0 and COLORS[1] index 0. b's are COLORS[1] index 1 and COLORS[2] index 0. c's are COLORS[0] index 1, COLORS[1] index 2 and COLORS[2] index 1. I require that the rightmost edge of a's bars is at most the leftmost edge of b's, and the same between b and c.

I deliberately do not assert the order of series within one category. Series 0 on the left is the usual layout, but nothing in these lines states it, and the file's header only promises side-by-side bars. Category order is what a reader of the chart depends on. Two small static helpers, leftEdge and rightEdge, fold a list of rectangles to its extreme edges and keep the assertions short.

The bus test shows that an event carrying the chart's own id replaces its bars. It never shows that an event with a different id leaves the chart alone, and the header says the chart redraws for data "for its chart id". I add a test with two bar charts, each given numeric({1, 2, 3, 4}), which is the points (1,2) and (3,4) and so two bars. I fire the same six-value payload as the existing test, but with the second chart's id. The second chart's view must then hold three bars. The first chart's list of bar rectangles must equal a copy taken before the event. RectF compares by value, so the comparison holds even if the view rebuilds the rectangles. Because the first chart must keep its bars, the test also shows that the two ids really differ. If two charts ever shared an id, the first chart would change too and the test would fail, which is a behaviour I want to hear about anyway. I leave out a pixel check here because with grid lines visible by default, the row I would sample could fall on a grid line.

In the line chart test the comment says series 0 shows a circle and series 1 a square, both 12 px wide. The sample at c.x + 4, c.y - 4 cannot tell them apart, though. That point is about 5.66 px from the centre, inside a 6 px radius circle as well as inside the square. To check the shapes themselves, I sample c.x + 5, c.y - 5. That is inside the square, whose half width is 6, but about 7.07 px from the centre and so outside any circle of radius 6. It must show COLORS[1]. For the circle I sample b.x + 6, b.y - 6, about 8.49 px from the centre and 2.5 px outside the circle. It must not show COLORS[0]. I push the circle probe a little further than strictly needed because the shows helper may look at a small neighbourhood. The existing assertion that 4 px above the line shows nothing tells me that neighbourhood is small, but not how small. The probe is also 6 px above series 0's horizontal line through b, further away than the existing 4 px check, so the line cannot turn it true.

The line chart test also leaves the phrase "only when asked" half done. Symbols are turned on but never back off. I call setShowSymbols(false), redraw, and require that b.x, b.y - 4 is again free of COLORS[0]. I require the same of c.x + 4, c.y - 4 for COLORS[1]. The midpoint between a and b must still show series 0's line, so switching symbols off does not also lose the lines.

The area chart test computes the expected fill inline for COLORS[0] only. I need the same blend for series 1 and for a new test, so I move the per-channel formula (c × 150 + 255 × 105) / 255 into a private helper, translucent, and use it where the inline expression stood. For a channel of 0 it still gives 105, so the existing comment stays true, and the assertion is exactly as strict as before.

That test checks fill above zero, for series 0, and checks that series 1 splits into two paths. It never looks at the part of series 1 that lies below zero. A chart that kept the path count right but filled the negative part upward, or not at all, would pass. The new check takes p = at(5, -2) and q = at(7, 2) and moves an eighth of the way along that segment. In data terms this is x 5.25, where the graph is at y -1.5. The sample sits halfway between the graph and the zero line, at y -0.75. With y from -10 to 10 over a view a few hundred pixels high, that is well clear of both the line and the axis. With x from 0 to 10, the sample is also some twenty pixels in from the area's left edge. Series 0's points end at x 4, so no other fill overlaps there. The pixel must match translucent(COLORS[1]) within the same 40 per channel tolerance the existing check uses. The mirrored point at y +0.75 must be pure white, because series 1's upper part only starts where the segment crosses zero at x 6. I interpolate between pixel positions rather than call at with fractional data values, so I only call at the way the file already does.

A series that never reaches zero is a separate case worth its own test. numeric({1, -4, 4, -4}) gives one series entirely below zero. It must produce exactly one path, and the fill must lie between y -4 and the zero line and not above it. I find the zero line as the midpoint of at(1, -4).y and at(1, 4).y, the same symmetry trick the existing test uses. I sample 20 pixels right of the first point, halfway between the graph and the zero line. That pixel must match translucent(COLORS[0]). The mirrored point above the line must be white. The x axis must still be black on the zero line 20 pixels past the last point, as the existing test requires for the positive case.

The header comment lists what the file checks, so I extend it. It should mention category order, ignoring another chart's data, symbols in each series' shape, and fill on either side of zero. Otherwise it would understate the file.

None of the existing assertions change strength. The only edit to existing code is moving the fill formula into a helper that computes the same value. Every new call is to something the file already uses in the same way: the ChartTestSupport helpers, the chart setters, the views' bars and paths, Bitmap.getPixel, the Color statics, EventBus and DataUpdateEvent. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Draws each chart type with the ChartTestSupport helpers and checks both geometry and pixels. Bar
- * charts stand bars side by side from the zero line, and a bar chart redraws when the bus delivers
- * data for its chart id. Line charts join points and show symbols only on request, area charts
- * fill to zero and split where a series crosses zero, and scatter charts always draw symbols. Most
+ * charts stand bars side by side from the zero line, in category order, and a bar chart redraws
+ * when the bus delivers data for its chart id but not for another chart's. Line charts join points
+ * and show symbols only on request, in each series' shape, area charts fill to zero on either side
+ * and split where a series crosses zero, and scatter charts always draw symbols. Most
  * tests hide grid lines and fix the axis endpoints, so the sampled pixels depend only on the
  * series drawn, each in COLORS at its index.
  */
@@ -90,6 +91,18 @@
         // the negative bar hangs from the zero line
         RectF negative = view.bars.get(COLORS[1]).get(0);
         assertEquals(zeroY, negative.top, 0.01f);
+        // Categories run left to right in registry order: every bar of a ends before any bar of b
+        // starts, and every bar of b before any bar of c, whichever series the bars belong to.
+        List<RectF> aBars = new ArrayList<RectF>(), bBars = new ArrayList<RectF>(), cBars = new ArrayList<RectF>();
+        aBars.add(view.bars.get(COLORS[0]).get(0));
+        aBars.add(view.bars.get(COLORS[1]).get(0));
+        bBars.add(view.bars.get(COLORS[1]).get(1));
+        bBars.add(view.bars.get(COLORS[2]).get(0));
+        cBars.add(view.bars.get(COLORS[0]).get(1));
+        cBars.add(view.bars.get(COLORS[1]).get(2));
+        cBars.add(view.bars.get(COLORS[2]).get(1));
+        assertTrue("a before b", rightEdge(aBars) <= leftEdge(bBars));
+        assertTrue("b before c", rightEdge(bBars) <= leftEdge(cBars));
     }
 
     @Test
@@ -138,6 +151,27 @@
     }
 
     @Test
+    public void barChartIgnoresDataFromTheBusForAnotherChart() {
+        BarChart chart = new BarChart(context());
+        chart.setData(numeric(new double[] {1, 2, 3, 4}));
+        draw(chart);
+        BarChartView view = (BarChartView) chartView(chart);
+        BarChart other = new BarChart(context());
+        other.setData(numeric(new double[] {1, 2, 3, 4}));
+        draw(other);
+        BarChartView otherView = (BarChartView) chartView(other);
+        // (1,2) and (3,4) give this chart two bars before the event
+        List<RectF> before = new ArrayList<RectF>(view.bars.get(COLORS[0]));
+        assertEquals(2, before.size());
+        // The event carries the other chart's id, so only the other chart takes the three new
+        // points; this chart keeps exactly the bars it had.
+        EventBus.INSTANCE.fireEvent(new DataUpdateEvent(other.getConfiguration().getChartId(),
+                numeric(new double[] {1, -4, 2, 4, 3, 1})));
+        assertEquals(3, otherView.bars.get(COLORS[0]).size());
+        assertEquals(before, view.bars.get(COLORS[0]));
+    }
+
+    @Test
     public void lineChartJoinsPointsAndShowsSymbolsOnlyWhenAsked() {
         LineChart chart = new LineChart(context());
         chart.setGridLinesVisible(false);
@@ -163,6 +197,18 @@
         assertTrue(shows(bitmap, b.x, b.y - 4, COLORS[0]));
         assertTrue(shows(bitmap, c.x + 4, c.y - 4, COLORS[1]));
         assertFalse(shows(bitmap, c.x + 4, c.y - 4, COLORS[0]));
+        // Five pixels right and up is 7.1 px from the centre, outside a 6 px radius but inside the
+        // corner of series 1's square, which reaches 6 px along each axis. Six right and up is 8.5
+        // px from series 0's point, clear of its circle.
+        assertTrue(shows(bitmap, c.x + 5, c.y - 5, COLORS[1]));
+        assertFalse(shows(bitmap, b.x + 6, b.y - 6, COLORS[0]));
+
+        // turning symbols off again leaves only the lines
+        chart.setShowSymbols(false);
+        bitmap = draw(chart);
+        assertFalse(shows(bitmap, b.x, b.y - 4, COLORS[0]));
+        assertFalse(shows(bitmap, c.x + 4, c.y - 4, COLORS[1]));
+        assertTrue(shows(bitmap, (a.x + b.x) / 2, a.y, COLORS[0]));
     }
 
     @Test
@@ -183,8 +229,7 @@
         // symmetric about it; top is series 0's first point.
         PointF top = at(chart, 1, 4), zero = new PointF(top.x, (at(chart, 5, -2).y + at(chart, 7, 2).y) / 2);
         // translucent fill between the graph and the zero line, nothing on the other side
-        int fill = Color.rgb((Color.red(COLORS[0]) * 150 + 255 * 105) / 255,
-                (Color.green(COLORS[0]) * 150 + 255 * 105) / 255, (Color.blue(COLORS[0]) * 150 + 255 * 105) / 255);
+        int fill = translucent(COLORS[0]);
         // The expected fill is the series colour at alpha 150 over white, per channel (c x 150 +
         // 255 x 105) / 255, so a channel of 0 gives 105. It is sampled 20 pixels right of the
         // first point, halfway between the graph and the zero line, and may differ by 40 per
@@ -197,6 +242,16 @@
         assertEquals(Color.WHITE, bitmap.getPixel(x, (int) (zero.y + (zero.y - top.y) / 2)));
         // the x axis is drawn on the zero line, also with the grid lines hidden
         assertTrue(shows(bitmap, at(chart, 4, 4).x + 20, zero.y, Color.BLACK));
+        // Series 1's first part lies below zero: an eighth of the way from (5,-2) to (7,2) the
+        // graph is at -1.5, and its fill hangs from the zero line down to the graph.
+        PointF p = at(chart, 5, -2), q = at(chart, 7, 2);
+        float graphX = p.x + (q.x - p.x) / 8, graphY = p.y + (q.y - p.y) / 8;
+        int fill1 = translucent(COLORS[1]);
+        int below = bitmap.getPixel((int) graphX, (int) ((graphY + zero.y) / 2));
+        assertEquals(Color.red(fill1), Color.red(below), 40);
+        assertEquals(Color.green(fill1), Color.green(below), 40);
+        // The upper part only starts where the series crosses zero, so the mirrored point stays white.
+        assertEquals(Color.WHITE, bitmap.getPixel((int) graphX, (int) (zero.y - (graphY - zero.y) / 2)));
 
         // a series without points has no area
         chart.setData(numeric(new double[] {1, 4, 4, 4}, new double[0]));
@@ -204,6 +259,31 @@
         // New data rebuilds the paths: the empty second series now has none.
         assertEquals(1, view.paths.get(0).size());
         assertEquals(0, view.paths.get(1).size());
+    }
+
+    @Test
+    public void areaChartFillsUpToTheZeroLineForASeriesThatStaysBelowZero() {
+        AreaChart chart = new AreaChart(context());
+        chart.setGridLinesVisible(false);
+        chart.setXAxisEndpoints(0, 10);
+        chart.setYAxisEndpoints(-10, 10);
+        // the series never reaches zero, so its area is a single path on the lower side
+        chart.setData(numeric(new double[] {1, -4, 4, -4}));
+        Bitmap bitmap = draw(chart);
+        AreaChartView view = (AreaChartView) chartView(chart);
+        assertEquals(1, view.paths.get(0).size());
+
+        // (1,-4) and (1,4) share a column and lie the same distance either side of zero
+        PointF bottom = at(chart, 1, -4), zero = new PointF(bottom.x, (bottom.y + at(chart, 1, 4).y) / 2);
+        int fill = translucent(COLORS[0]);
+        int x = (int) (bottom.x + 20);
+        int inside = bitmap.getPixel(x, (int) ((bottom.y + zero.y) / 2));
+        assertEquals(Color.red(fill), Color.red(inside), 40);
+        assertEquals(Color.green(fill), Color.green(inside), 40);
+        // above the zero line nothing is filled
+        assertEquals(Color.WHITE, bitmap.getPixel(x, (int) (zero.y - (bottom.y - zero.y) / 2)));
+        // the x axis still runs along the zero line
+        assertTrue(shows(bitmap, at(chart, 4, -4).x + 20, zero.y, Color.BLACK));
     }
 
     @Test
@@ -226,4 +306,31 @@
         // nothing shows in series 0's colour.
         assertFalse(shows(bitmap, (low.x + other.x) / 2, (low.y + other.y) / 2, COLORS[0]));
     }
+
+    /**
+     * The colour an area fill shows over white: the series colour at alpha 150, so each channel
+     * becomes (c x 150 + 255 x 105) / 255.
+     */
+    private static int translucent(int color) {
+        return Color.rgb((Color.red(color) * 150 + 255 * 105) / 255, (Color.green(color) * 150 + 255 * 105) / 255,
+                (Color.blue(color) * 150 + 255 * 105) / 255);
+    }
+
+    /** The leftmost edge of any of the bars. */
+    private static float leftEdge(List<RectF> bars) {
+        float left = Float.MAX_VALUE;
+        for (RectF bar : bars) {
+            left = Math.min(left, bar.left);
+        }
+        return left;
+    }
+
+    /** The rightmost edge of any of the bars. */
+    private static float rightEdge(List<RectF> bars) {
+        float right = -Float.MAX_VALUE;
+        for (RectF bar : bars) {
+            right = Math.max(right, bar.right);
+        }
+        return right;
+    }
 }
